The once-a-day startup report to Taobao runs on whatever thread calls it. The activity that starts it probably calls it from the main thread, so the request either freezes the screen until the server replies or is rejected there and only logged. The request also has no timeout.

The report should run in the background and return at once. Only one report should be in flight at a time, and a stalled connection should give up. Calling postTaobaoGet directly should record the day it is called, whether or not the daily check has run first.

Today doPostToTaobao formats the current date as yyyyMMdd into the field nowTime and reads the stored date with ValnorixPrefences.getEnterTime. If the stored value is "1" or differs from today, it calls postTaobaoGet(getTotaobaoURL()). postTaobaoGet builds a DefaultHttpClient, executes the GET, and on a 200 reply stores nowTime through setEnterTime. Its own comment says it blocks the calling thread, and doPostToTaobao calls it directly, so the caller of doPostToTaobao waits for the whole round trip.

An activity obtains the application object through getApplication() and calls application.doPostToTaobao(). That is almost certainly on the main thread during startup. On older platforms this stalls the UI for as long as the network takes. On newer ones the platform refuses network I/O on the main thread. The catch (Exception e) block then only prints the stack trace, so no 200 ever arrives, no date is stored, and every launch tries again and fails the same way. Either way the report is broken, and no timeout is set on the client to limit the stall.

A second weakness is the shared nowTime field. The file header already warns that doPostToTaobao must run first because it sets nowTime, which postTaobaoGet writes. postTaobaoGet is public, so a direct call before any doPostToTaobao stores null as the enter time. After that, enterTime.equals in the next doPostToTaobao would probably throw if ValnorixPrefences hands the null back. Once the request moves to another thread, a mutable instance field carrying the date between threads is also the wrong shape. I want the date taken once and handed to the request as a value.

The plan is for doPostToTaobao to compute today, compare, and hand the work to a background thread. The date is passed through as a final local instead of the field, so nowTime goes away. I add a private helper that formats today, so the yyyyMMdd pattern lives in one place. The actual request moves into a private method that takes both the URL and the date. postTaobaoGet(String url) keeps its public signature and blocking behaviour and calls that method with the current date. A direct caller therefore records the day of its own call and never null.

A plain Thread with a Runnable is the simplest thing that fits the file's current style and needs no new infrastructure. An AsyncTask or a Handler would tie the work to a UI context the Application does not naturally own. An executor would be heavier than one short request a day needs. The thread is named so it is recognisable in a thread dump.

Going asynchronous creates a problem the blocking code never had. Before, two calls to doPostToTaobao were serialised because each waited for its reply, so the second usually saw the stored date and did nothing. Now two quick calls would both see the old date and both send. An AtomicBoolean guards this. compareAndSet(false, true) lets the first call proceed, later calls return at once, and the worker clears the flag in a finally block. A failed or non-200 request therefore still lets a later call the same day try again, as the existing comment about retries promises.

That flag is why the timeouts belong to the same change. If a connection hangs with no read timeout, the worker never finishes and the flag stays set for the life of the process, so every later report is silently skipped. I set connect and socket timeouts on the client's own params via HttpConnectionParams after constructing DefaultHttpClient. This keeps the client's default protocol settings rather than swapping in a fresh BasicHttpParams. The timeouts also apply to direct postTaobaoGet callers, who previously could wait indefinitely, and I state this in the task.

The URL is built on the calling thread before the worker starts. getTotaobaoURL reads the TelephonyManager, and if that throws because a permission is missing, the exception today reaches the caller of doPostToTaobao. Building it on the worker would turn that into an uncaught exception on a background thread, which the installed CrashHandler would treat quite differently. If building the URL throws, I clear the flag before rethrowing so a later call is not locked out.

The branch logic collapses without changing its result. Previously "1" sent, anything else not equal to today sent, and equal to today did nothing. Since a yyyyMMdd string is never "1", a single check, return if the stored value equals today, gives the same outcome for every input. A null stored value still throws at enterTime.equals exactly as before, and I do not change that.

Worked through with values: stored "20260306" and today "20260307". Today the caller blocks until the server answers, and on a 200 "20260307" is stored. With the new lines, doPostToTaobao returns immediately, the worker sends the same URL, and on a 200 stores "20260307". Stored "20260307" on 20260307 gives no request under both. If a check starts at 23:59:59 on 20260307 and the reply lands after midnight, the stored value is still "20260307", the day that was checked, because the date travels with the request. A launch on 20260308 therefore sends again.

Other cases: a second doPostToTaobao while the first is outstanding now returns without sending. A direct postTaobaoGet(url) before any daily check now stores today's date instead of null. The 200-only rule, the printed stack trace on exceptions and the connection-manager shutdown in finally are untouched. setEnterTime is now called from a background thread; ValnorixPrefences is probably backed by SharedPreferences, which is safe to write from any thread, but that is worth confirming.

The file header comment describes the nowTime ordering rule, which no longer exists, so I rewrite its last sentences to describe the background send, the single in-flight request and the date postTaobaoGet records. The inline comments in doPostToTaobao about "1" and the examples are reworded to match the single comparison. New imports are AtomicBoolean from java.util.concurrent.atomic, plus HttpConnectionParams and HttpParams from the org.apache.http.params package the client library already ships.

A test should check that doPostToTaobao returns without waiting on a slow server and that two back-to-back calls produce one request. It should also check that the flag clears after both a 200 and a failure, so a third call sends again. Further cases: a stored value equal to today sends nothing, and postTaobaoGet called on a fresh install stores a yyyyMMdd string rather than null.

@@ -3,9 +3,10 @@
  * installs CrashHandler at startup. checkNologinPVTimes counts page views of users with no stored
  * user ID and reports when a limit is reached, and noLoginPrompt shows a small themed dialog.
  * getTTID_URL and getTotaobaoURL build query strings from the phone's subscriber and device
- * identifiers. doPostToTaobao sends a startup GET unless ValnorixPrefences already holds today's
- * date; postTaobaoGet stores that date only after a 200 reply. doPostToTaobao sets nowTime, which
- * postTaobaoGet writes, so it must run first.
+ * identifiers. doPostToTaobao sends a startup GET on a background thread unless ValnorixPrefences
+ * already holds today's date, with at most one such request in flight at a time; the date is
+ * stored only after a 200 reply. postTaobaoGet sends the same kind of request on the calling
+ * thread and records the date of the day it is called.
  */
 package com.solvotix.app;
 
@@ -25,12 +26,15 @@
 import com.solvotix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ValnorixApplication extends Application{
 
@@ -56,7 +60,15 @@
 	 private int noLoginPVLimit = 5;
 	 public boolean hasValnorix;
 	 private static final String ttid = "YOUR_TTID";
-	 private String nowTime = null;
+	 /**
+	  * Connect and read timeouts, in milliseconds, for the startup report.
+	  */
+	 private static final int TAOBAO_CONNECT_TIMEOUT = 15000;
+	 private static final int TAOBAO_SOCKET_TIMEOUT = 15000;
+	 /**
+	  * True while a background startup report started by doPostToTaobao is running.
+	  */
+	 private final AtomicBoolean taobaoPostRunning = new AtomicBoolean(false);
 	 
 	 @Override
 	 public void onCreate(){
@@ -174,26 +186,61 @@
     	 public void doPostToTaobao(){
     		 	//判断今天是否已经发过信息到淘宝，如果有，则不发送，否则发送
 	    	 	//得到当前日期
-    		 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-	        // Year, month and day, e.g. 7 March 2026 gives "20260307".
-	        nowTime = format.format(System.currentTimeMillis());
-	        // getEnterTime returns "1" when no date has been stored. Both branches send the same
-	        // request, so it goes out unless the stored value equals today: stored "20260306" with
+	        // Year, month and day, e.g. 7 March 2026 gives "20260307". The date is taken once here
+	        // and handed to the request, so a reply that arrives after midnight still records the
+	        // day on which the check was made.
+	        final String today = formatToday();
+	        // getEnterTime returns "1" when no date has been stored, and "1" never equals a date,
+	        // so the request goes out unless the stored value equals today: stored "20260306" with
 	        // today "20260307" sends, and stored "20260307" does not.
 	        String enterTime = ValnorixPrefences.getEnterTime(getBaseContext());
-	        if (enterTime.equals("1")) {
-	            // 当第一次启动的时候
-	            postTaobaoGet(getTotaobaoURL());
-	        } else if (!enterTime.equals(nowTime)) {
-	            // 直接发送，并记录日期，否则不发送
-	            postTaobaoGet(getTotaobaoURL());
+	        if (enterTime.equals(today)) {
+	            return;
 	        }
+	        // Only one report at a time: a call made while an earlier one is still waiting for its
+	        // reply returns at once instead of sending the same request again.
+	        if (!taobaoPostRunning.compareAndSet(false, true)) {
+	            return;
+	        }
+	        final String url;
+	        try {
+	            // Built on the calling thread, so a failure reading the phone identifiers still
+	            // reaches the caller.
+	            url = getTotaobaoURL();
+	        } catch (RuntimeException e) {
+	            taobaoPostRunning.set(false);
+	            throw e;
+	        }
+	        // 在后台线程发送，不阻塞调用者
+	        Thread worker = new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                try {
+	                    sendTaobaoGet(url, today);
+	                } finally {
+	                    taobaoPostRunning.set(false);
+	                }
+	            }
+	        }, "TaobaoStartupReport");
+	        worker.start();
     	 }
 	 	
+	 	/**
+	 	 * Sends the startup report on the calling thread and, after a 200 reply, records the date
+	 	 * of the day of this call. doPostToTaobao sends the same request off the calling thread.
+	 	 */
 	 	public void postTaobaoGet(String url){
+	 		sendTaobaoGet(url, formatToday());
+	 	}
+
+	 	private void sendTaobaoGet(String url, String date){
     		// Blocks the calling thread; each call makes its own client, and the finally block
-    		// shuts its connection manager down whether or not the request succeeded.
+    		// shuts its connection manager down whether or not the request succeeded. The
+    		// timeouts keep a stalled connection from holding a background report for good.
     		HttpClient client = new DefaultHttpClient();
+    		HttpParams params = client.getParams();
+    		HttpConnectionParams.setConnectionTimeout(params, TAOBAO_CONNECT_TIMEOUT);
+    		HttpConnectionParams.setSoTimeout(params, TAOBAO_SOCKET_TIMEOUT);
             HttpGet request = new HttpGet(url);
 
             try
@@ -203,7 +250,7 @@
                 // on the same day sends again.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
-                	 ValnorixPrefences.setEnterTime(getBaseContext(), nowTime);
+                	 ValnorixPrefences.setEnterTime(getBaseContext(), date);
                 }
             }
             catch (Exception e)
@@ -216,6 +263,14 @@
                 client.getConnectionManager().shutdown();
             }
 		}
+	 	/**
+	 	 * Today's date as yyyyMMdd, the form stored through ValnorixPrefences.setEnterTime.
+	 	 */
+	 	private String formatToday(){
+	 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	 		return format.format(System.currentTimeMillis());
+	 	}
+	 	
 	 	/**
 	 	 * 获取当前application的唯一实例
 	 	 */
